An action row records minutes spent, a charge amount and whether the property is charged, but there is no way to get those figures for a whole list of actions, such as all the actions on one request. Every caller has to add them up itself and deal with absent values and decimal rounding. We want one place that gives total minutes, the total charge, and the charge split into charged to the property, not charged to it, and not stated. "Nothing recorded" must stay distinct from zero, and cents must add up exactly. Stored rows and existing callers stay unaffected.

The row carries three figures that only become interesting in bulk: minutes spent, a charge amount and whether the property is charged. The class stores them one action at a time and offers nothing that looks across several actions. A request holds its actions as a RealmList, so the natural question, what this request has cost so far and who carries it, has to be answered by whoever holds that list.

Answering it by hand is easy to get wrong, because of how the fields are typed. The field comment says that the boxed types let an absent value stay null. A loop that does a plain addition on the charge therefore throws a NullPointerException at the first action without one, and a loop that tests the property marker directly in an if does the same when the marker is null. The usual repair, treating null as 0 or false, avoids the crash but throws away exactly the distinction the boxed types exist to keep.

The second trap is the Double. Take two actions with charges of 0.1 and 0.2, both charged to the property. Adding the values the current getter returns gives 0.30000000000000004. That is harmless on one screen if someone rounds it, but it is a poor figure to compare or to carry further, and every caller would need to remember the rounding.

So I want the summation to live next to the fields whose meaning it depends on. I add a static totalsOf that takes the actions and returns a small read-only result, a nested Totals class. Static suits it, because the subject is a list and no single action is special. It accepts any Iterable of the row type, so the RealmList on a request can be passed straight in, and so can an ordinary list of freshly built actions or a filtered one.

I consider putting running totals on the row or on the request as stored fields, and reject it. A new persisted field changes the Realm schema, which means a migration for existing data, and a stored sum goes stale as soon as one action is changed. Computing on demand needs neither. Realm's own aggregate queries could sum a column, but they work only on managed rows and would still sum doubles, and they do not by themselves preserve the difference between no value and zero.

For the property marker I keep three buckets rather than two. True goes to the property charge, false goes to the other charge, and null goes to an undecided charge. Folding null into either side would be a guess about who pays. I name the false side simply "other", because the row says only that the property is not charged; it does not say who is, and the accessor should not claim more than the data does.

Charges are summed as BigDecimal. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. That conversion sits in a private helper beside the charge getter and setter. The getter itself keeps returning the stored Double, since creating an action on the server passes that value along and must go on receiving the same thing.

Here is a worked case. The first action has charge 0.1, the property charged and 15 minutes; the second has charge 0.2, the property charged and no minutes; the third has charge 40.0, no statement about the property and 0 minutes. Today the class offers no answer for the three together, and a straightforward loop fails on the missing minutes of the second. With the new method the property charge is 0.3, the other charge is null, the undecided charge is 40.0, the total charge is 40.3 and the minutes are 15.

The null in that result is deliberate. A sum starts as null and becomes a number only when an action contributes a value. An empty list therefore gives null for every figure. A single action with charge 0.0 that is marked as not charged to the property gives an other charge of 0.0, while the property and undecided charges stay null. A screen can then tell "nothing recorded" apart from "recorded as zero", just as it can for a single row today.

Minutes accumulate in a Long. Two rows at the Integer maximum of 2147483647 come to 4294967294, which an int would wrap into a negative number. No sensible request reaches that, but the wider type costs nothing. Negative charges need no special handling: a credit of -5.0 simply lowers the bucket it falls in. A charge that is NaN or infinite makes the decimal conversion throw a NumberFormatException, and I leave that alone, because any total that includes such a value would be meaningless.

Two properties of the result need stating in the comments. BigDecimal keeps a scale that follows the recorded amounts, so 40.0 and 40.00 are not equal under equals, and callers should use compareTo or format the value. Private actions also count like any others, because the method sees only what it is given. I prefer that to a flag on the method: whether private entries belong in a figure depends on who is looking, and the caller can pass a filtered list.

The method only reads rows, so it needs no write transaction, and it works the same on managed and unmanaged actions. For managed rows it must probably run on the thread that owns the Realm instance, as any field read does, which is nothing new for callers. The result holds plain values and no reference back to the actions, so it can be handed to another thread afterwards and does not change when the rows do.

Compatibility is simple, since everything here is additive. The persisted fields keep their names and types, and the nested class is not a Realm model, so the schema should be untouched. The loop goes through the row's accessors rather than its fields, which keeps it on the same path other code uses to read a row. The only existing text I touch is commentary: the description at the top gains a sentence about the totals, and the field comment says how absent values are treated when summed.

A test should pin down the worked case above, comparing charges with compareTo, because it covers exact cents, the split and a missing minute value at once. Beyond that it should check that an empty list gives null throughout, that one action with a zero charge and zero minutes gives zeros and not null, and that the total charge equals the three buckets together when all of them are filled. Unmanaged instances are probably enough for all of these, so no Realm setup should be needed.

@@ -3,13 +3,15 @@
  * switch, minutes spent, a type, a charge amount and whether the property is charged. requestId
  * links it to its request by id string rather than by a Realm link. Identity and sync state follow
  * the same scheme as the other request rows: a random local UUID key, a server remoteId, and two
- * pending flags that hasValue combines.
+ * pending flags that hasValue combines. totalsOf adds up the time and charges of several actions;
+ * the result is computed on demand and never stored.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -25,7 +27,9 @@
     public boolean pendingRemoteCreate;
     /**
      * The boxed types (Double, Boolean, Integer) let an absent value stay null, while isPrivate is
-     * primitive and reads false when nothing was given.
+     * primitive and reads false when nothing was given. Totals keeps absent values apart as well: a
+     * missing amount or time is skipped rather than counted as 0, and a missing isPropertyCharged is
+     * not taken for false.
      */
     public Double chargeAmount;
     public String createdBy;
@@ -63,6 +67,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Adds up the time and charges of the given actions, for instance all actions of one request.
+     * The rows are only read, so managed and unmanaged actions both work and no transaction is
+     * needed. Private actions count like any other; pass a filtered list to leave them out.
+     */
+    public static Totals totalsOf(Iterable<? extends GeoRequestActionDbo> actions) {
+        Totals totals = new Totals();
+        for (GeoRequestActionDbo action : actions) {
+            totals.add(action);
+        }
+        return totals;
+    }
+
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
     @Override
     public boolean hasValue() {
@@ -123,6 +140,13 @@
 
     public void setChargeAmount(Double chargeAmount) {
         this.chargeAmount = chargeAmount;
+    }
+
+    /** The charge as an exact decimal for summing, or null when no amount was recorded. */
+    private BigDecimal getExactChargeAmount() {
+        Double amount = getChargeAmount();
+        // valueOf goes through the decimal text of the double, so a stored 0.1 counts as exactly 0.1.
+        return amount == null ? null : BigDecimal.valueOf(amount);
     }
 
     public String getCreatedBy() {
@@ -191,4 +215,68 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Time and charges of a list of actions. A sum is null when none of its actions recorded a
+     * value, which is distinct from recorded values that add up to 0. The scale of a charge sum
+     * follows the recorded amounts, so compare charges with compareTo rather than equals.
+     */
+    public static final class Totals {
+        private BigDecimal propertyCharge;
+        private BigDecimal otherCharge;
+        private BigDecimal undecidedCharge;
+        private Long minutesSpent;
+
+        private Totals() {
+        }
+
+        private void add(GeoRequestActionDbo action) {
+            BigDecimal amount = action.getExactChargeAmount();
+            Boolean propertyCharged = action.isPropertyCharged();
+            if (propertyCharged == null) {
+                undecidedCharge = sum(undecidedCharge, amount);
+            } else if (propertyCharged) {
+                propertyCharge = sum(propertyCharge, amount);
+            } else {
+                otherCharge = sum(otherCharge, amount);
+            }
+            Integer minutes = action.getMinutesSpent();
+            if (minutes != null) {
+                minutesSpent = (minutesSpent == null ? 0L : minutesSpent) + minutes;
+            }
+        }
+
+        /** Null stands for "nothing recorded" on either side and only survives when both are null. */
+        private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            if (total == null) {
+                return amount;
+            }
+            return amount == null ? total : total.add(amount);
+        }
+
+        /** Charges of the actions marked as charged to the property. */
+        public BigDecimal getPropertyCharge() {
+            return propertyCharge;
+        }
+
+        /** Charges of the actions marked as not charged to the property. */
+        public BigDecimal getOtherCharge() {
+            return otherCharge;
+        }
+
+        /** Charges of the actions that do not say whether the property is charged. */
+        public BigDecimal getUndecidedCharge() {
+            return undecidedCharge;
+        }
+
+        /** All charges together, whoever they fall to. */
+        public BigDecimal getTotalCharge() {
+            return sum(sum(propertyCharge, otherCharge), undecidedCharge);
+        }
+
+        /** Minutes of all actions that recorded a time. */
+        public Long getMinutesSpent() {
+            return minutesSpent;
+        }
+    }
 }
